In the album song list, the now-playing highlight drifts out of step with what is actually playing. Choosing Play from a row's menu redraws only that row, so the previously highlighted song stays lit and two rows show the visualizer. When playback moves to the next track, pauses or resumes from outside the list, nothing redraws at all until the rows scroll off and back.

The list should always show exactly one highlighted row for the song that is playing, or none while paused. The screens that host it need a way to bring the highlight up to date whenever playback changes, and to learn which row is playing so they can scroll to it.

Today the highlight is decided entirely inside onBindViewHolder. A row is drawn with the visible visualizer and the gradient background only when MusicPlayer.getCurrentAudioId() equals song.id and MusicPlayer.isPlaying() is true. Every other case draws the plain background with the visualizer gone. The outcome is written into song.isSelected, so the flag records how each row looked the last time it was bound. Nothing else in the adapter decides the highlight. A row therefore changes only when RecyclerView happens to rebind it.

Two code paths try to force that rebind, and they do it differently. The row tap, after its 100 ms delay, walks the whole list. It clears every flagged song, notifies each of those rows, calls playAll, and then notifies the tapped row. The Play entry in the popup menu only calls playAll and notifyItemChanged(position). It never looks at the old highlight, so the row that was playing keeps its gradient and its visualizer.

Take an album with ids 5, 9 and 2, with 9 playing and row 1 drawn highlighted. The user picks Play from the menu of row 2. Row 2 rebinds and, assuming playAll has switched the current audio id by then, lights up. Row 1 is not notified, so its isSelected stays true and it stays lit. Two rows now show the visualizer.

The larger gap is that nothing outside a tap causes a redraw. When the service moves on to the next track, or the user pauses or resumes from the notification, the adapter offers the hosting screen nothing to call. Both screens that build this adapter only pass the activity, the songs and the album id and set it on a RecyclerView, so a whole-list notifyDataSetChanged is the only tool they would have. That rebinds every row and reloads every piece of album art just to move one highlight.

I want one public operation that brings the highlight in line with the player and redraws only the rows that are wrong. It should return the playing row so a screen can scroll to it. The Play menu entry and the row tap should both use it, so there is one rule for stale highlights instead of two.

The isSelected flag already supports this. Binding sets it true exactly when the row is drawn highlighted and false otherwise. So any song whose flag is true but which is not the song now playing is a row whose drawing has gone stale. The playing song whose flag is still false is a row that has not yet been drawn lit. The refresh finds the playing position, clears and notifies every other flagged row, notifies the playing row only if its flag is false, and returns the position.

Finding the playing position mirrors the bind test. If MusicPlayer.isPlaying() is false, the result is RecyclerView.NO_POSITION, because a paused song is drawn like any other row. Otherwise it is the first index whose song id matches the current audio id. It loops up to getItemCount(), which already returns 0 for a null list. I read ids from arraylist rather than songIDs because the flags live on the Song objects, and updateDataSet keeps the two in the same order anyway.

I considered storing the highlighted position in a field and comparing against it. That field would drift whenever a bind ran between two refreshes, for example when the user scrolls after a track change. It would then skip rows that still need a redraw. The flags are written by the bind itself, so they cannot disagree with what was drawn. A flag left true on a recycled, off-screen row only costs a harmless notify of a row that is not bound.

To keep one rule, I also move the bind's test into a small helper, isHighlighted. The bind and the position search then agree on the condition, and the nested three-branch block collapses into one if and else that ends by assigning the result to song.isSelected. The evaluation order stays: current audio id first, then isPlaying. The comment on isSelected is rewritten, since the flag now carries real meaning for the refresh.

On the row tap I keep the existing loop that clears flags and notifies rows before playAll. The header comment promises that order, and playAll receives the tapped Song object. Changing which flags that object carries at that moment could matter to BaseSongAdapter, and I would rather not find out. After playAll, the plain notifyItemChanged(getAdapterPosition()) becomes a call to the refresh. Because the loop has already cleared the tapped song's flag, the refresh notifies the playing row whenever one is found. If the player has not switched yet, the tapped row simply stays plain until the next refresh, which matches what its rebind would have drawn before.

The menu Play keeps passing -1 and the unchanged arraylist.get(position). Only its follow-up redraw changes. In the earlier example, after Play on row 2 the refresh returns 2, clears row 1's flag and notifies row 1, and notifies row 2 because its flag is false. Exactly one row is lit. If the user then pauses and the screen calls the refresh, it returns NO_POSITION, which is -1. Row 2's flag is cleared and the row is notified, and its rebind draws the plain background.

All of this rests on playAll having updated MusicPlayer by the time it returns, which is probably so, since the existing code already rebinds right after it and expects the new state. When the list holds the same id twice, only the first match counts as playing, while the bind would light both. The refresh then clears and notifies the second, its rebind sets the flag again, and later refreshes keep notifying it. That costs a spare rebind but never a wrong drawing. Album lists should not contain duplicates. An empty or null list returns NO_POSITION without touching anything.

Callers of the constructor, updateDataSet and removeSongAt see no difference. The class header gains a sentence telling host screens to call the refresh on track, pause and resume changes. Wiring those screens to the player's broadcasts is left to them.

A test should pin down three cases. Playing from the menu of another row leaves only the new row highlighted. The refresh with playback paused returns -1 and clears every flag. The refresh after a track change returns the index of the new song and notifies only the old and new rows, not the whole list.

@@ -5,7 +5,9 @@
  * playback gets the whole album with the tapped position as the start; updateDataSet and
  * removeSongAt keep the two in step. Each bind compares the row's song with MusicPlayer's current
  * audio id to show the visualizer and highlight, and stores the result in song.isSelected. A row
- * click clears those flags before it starts playback.
+ * click clears those flags before it starts playback. Host screens call refreshPlayingState when
+ * the track changes, pauses or resumes; it redraws only the rows whose highlight no longer matches
+ * the player and returns the position of the playing row.
  */
 package com.sylaza.vietmobi.music.library.adapters;
 
@@ -95,24 +97,26 @@
         setOnPopupMenuListener(itemHolder, position);
         // The row is highlighted only when it holds the current song and playback is running. A
         // paused current song is drawn like any other row.
-        if (MusicPlayer.getCurrentAudioId() == song.id) {
-            if (MusicPlayer.isPlaying()) {
-                itemHolder.visualizer.setColor(R.color.gradient_left);
-                itemHolder.visualizer.setVisibility(View.VISIBLE);
-                itemHolder.llContent.setBackgroundColor(mContext.getResources().getColor(R.color.gradient_right));
-                // isSelected is set only during binding, so it reflects only rows that have been
-                // bound.
-                song.isSelected = true;
-            } else {
-                itemHolder.visualizer.setVisibility(View.GONE);
-                itemHolder.llContent.setBackgroundColor(mContext.getResources().getColor(R.color.background));
-                song.isSelected = false;
-            }
+        boolean highlighted = isHighlighted(song);
+        if (highlighted) {
+            itemHolder.visualizer.setColor(R.color.gradient_left);
+            itemHolder.visualizer.setVisibility(View.VISIBLE);
+            itemHolder.llContent.setBackgroundColor(mContext.getResources().getColor(R.color.gradient_right));
         } else {
             itemHolder.visualizer.setVisibility(View.GONE);
             itemHolder.llContent.setBackgroundColor(mContext.getResources().getColor(R.color.background));
-            song.isSelected = false;
-        }
+        }
+        // isSelected is set only during binding, so it records how the row was last drawn.
+        // refreshPlayingState relies on that to find rows whose highlight has gone stale.
+        song.isSelected = highlighted;
+    }
+
+    /**
+     * True when the song is the current audio and playback is running, which is the only case in
+     * which its row is highlighted.
+     */
+    private boolean isHighlighted(Song song) {
+        return MusicPlayer.getCurrentAudioId() == song.id && MusicPlayer.isPlaying();
     }
 
     /**
@@ -132,9 +136,9 @@
                                 // The menu play passes -1 as the source id, while a row tap passes
                                 // albumID.
                                 playAll(mContext, songIDs, position, -1, IdType.Album, false, arraylist.get(position), true);
-                                // Redraws the row so its highlight reflects the new playback
-                                // state.
-                                notifyItemChanged(position);
+                                // Redraws the newly playing row and clears the highlight of the
+                                // row that was playing before.
+                                refreshPlayingState();
                                 break;
                             case R.id.popup_song_play_next:
                                 long[] nextIds = {arraylist.get(position).id};
@@ -220,7 +224,8 @@
                     // Starts playback of the whole album queue at the tapped position, with
                     // albumID as the source.
                     playAll(mContext, songIDs, getAdapterPosition(), albumID, IdType.Album, false, arraylist.get(getAdapterPosition()), true);
-                    notifyItemChanged(getAdapterPosition());
+                    // Redraws the row that is now playing, if the player reports one.
+                    refreshPlayingState();
                 }
             }, 100);
 
@@ -238,6 +243,48 @@
             songs[i] = arraylist.get(i).id;
         }
         return songs;
+    }
+
+    /**
+     * Brings the highlight in line with the player. Every row drawn highlighted that no longer holds
+     * the playing song is cleared and redrawn, and the playing row is redrawn if it is not yet drawn
+     * highlighted. Rows that already match are left alone. For ids {5, 9, 2} with 9 highlighted and
+     * 2 now playing, rows 1 and 2 are redrawn and 2 is returned.
+     *
+     * @return the position of the playing song, or RecyclerView.NO_POSITION when playback is paused
+     * or the playing song is not in this album
+     */
+    public int refreshPlayingState() {
+        int playingPosition = findPlayingPosition();
+        for (int i = 0; i < getItemCount(); i++) {
+            Song song = arraylist.get(i);
+            if (i == playingPosition) {
+                if (!song.isSelected) {
+                    notifyItemChanged(i);
+                }
+            } else if (song.isSelected) {
+                song.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+        return playingPosition;
+    }
+
+    /**
+     * The first position whose song is the current audio while playback is running, or
+     * RecyclerView.NO_POSITION.
+     */
+    private int findPlayingPosition() {
+        if (!MusicPlayer.isPlaying()) {
+            return RecyclerView.NO_POSITION;
+        }
+        long currentId = MusicPlayer.getCurrentAudioId();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (arraylist.get(i).id == currentId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
